The list and menu bodies of the composable callback both trust their index argument. If the index lies outside the captured list of tabs or the captured array of menu items, composition fails with an index-out-of-bounds exception and the whole screen goes down. That can happen while the list shrinks, when it is empty, or when an index is negative. Such an index should leave that one item empty for that pass, while every valid index behaves as today. The case-0 tab row body and its null-snapshot behaviour stay as they are.

The list body, selector 1, reads a tab with `((List) obj6).get(intValue2)` before it opens its replace group. Its own comment says this throws if the index is outside the captured list, so the caller must take the index from that same list. The menu body, the default branch, reads `((Object[]) obj6)[intValue4]` the same way. Neither body checks the index. An index that is negative, equal to the size, or larger, ends composition with an `IndexOutOfBoundsException` or an `ArrayIndexOutOfBoundsException`.

The comment puts the whole burden on the caller, but that is fragile. The only construction I know of builds a selector-1 instance from `items` and a `PlayQueueController`. The index argument most likely comes from a lazy list whose item count was read at another moment. If the captured list and the reported count drift apart for one pass, for example while a tab is deleted through the delete action that case 0 builds, an index at the old end no longer exists. One stale item slot then takes down the whole composition. For an empty list, any index at all does the same.

The behaviour I want is modest. An index outside the captured collection renders nothing for that slot in that pass. Every index inside the range behaves exactly as now. I do not want to clamp the index to the last element. That would draw a real tab or menu entry in a slot that does not belong to it, and in the list body it would also register a drag key for the wrong tab. An empty slot is the honest result, and the next composition with a consistent count fills it correctly.

I keep the range test in one small private static helper that takes an index and a size. It returns true only when the index is at least zero and below the size, so an empty collection rejects every index. Both bodies call it, one with `tabs.size()` and one with `items.length`. The list and the array have different size accessors, so a shared boolean check fits better than two fetch-or-null helpers. A fetch-or-null helper would also give a quiet second meaning to a null element already present in the collection. Today a null tab fails on `tabContent2.hashCode()` and a null menu item fails on `item.icon`. I do not want to turn those failures into silent empty slots as a side effect. With a plain index test, null elements keep failing exactly as they do now.

How the bodies interact with the composer matters more than the check itself. Each body opens a replace group with a fixed key, `-673909949` for tabs and `1616956295` for menu entries, and closes it with `end(false)`. I keep that pair on both paths. The group is opened, the content inside it is either composed or left empty, and the group is closed. The slot table then keeps the same group at that position whether the index is valid or not. When the index becomes valid again, the content is rebuilt inside the existing group. Returning early before `startReplaceGroup` would also stay balanced. But the group structure at that position would then change shape from one pass to the next, and the unconditional open and close is simpler to reason about.

This moves the element read after `startReplaceGroup` in both bodies. I first bind the collection to a local, `tabs` or `items`, before the group opens. Then I read the element inside the range check. Reading an element has no effect on the composer, so the reorder is safe. The cast of `obj6` to `List` or `Object[]` still happens outside the group. A caller that captures the wrong type still gets the same `ClassCastException` at the same point as today.

In the menu body, everything that depends on the item moves inside the check. That covers the icon read, the `stringResource` lookup, the `changed` and `changedInt` calls, the remembered select action, and the call to `showProgressItem`. When the index is out of range, none of those slots is touched inside the replace group. The remembered `FrameReaderTask` for that position is dropped along with the group contents. When a valid index returns, `rememberedValue` yields the empty marker and the action is built afresh. This is the same first-composition path the existing comment describes, so no special handling is needed.

In the list body, the `draggableItem` call and the nested `ComposeLambda(tabContent2, playQueueController2, i)` both move inside the check. For an out-of-range index no drag key is registered and no nested case-0 instance is remembered. That suits this case, because there is no tab to drag. The flag handling before the check stays as it is: `changed(columnScope)`, `changedInt(intValue2)` and the `shouldExecute` mask of 147 against 146. An out-of-range index still counts as a changed or unchanged parameter like any other integer. When all parameters report unchanged, the body still skips through `skipToGroupEnd`.

Two examples make the difference concrete. Take a captured list of three tabs and an index of 3, with flags reporting changes. Today `List.get(3)` throws, and composition fails before `startReplaceGroup(-673909949)` runs. With the check, `isIndexInRange(3, 3)` is false. The group is opened and closed with nothing inside, and the body returns `Unit.INSTANCE`. An index of 1 on the same list gives true and goes down exactly the old path. The same tab is passed to `draggableItem`, keyed by its `hashCode()`, with the same flags `(intValue3 & 14) | 1572864`.

For the menu body, take an array of two items and an index of -1. Today the array access throws `ArrayIndexOutOfBoundsException`. With the check, `isIndexInRange(-1, 2)` is false, so the `1616956295` group comes out empty. An index of 0 resolves the label, remembers the select action keyed on `onSelect` and the item's ordinal, and calls `showProgressItem` just as before.

Case 0 is untouched. Its `scrollSnapshot.getClass()` null failure is documented and deliberate, and it takes no index. Its delete and swap actions and the call to `DeleteTabItem` keep the mask of 14. The class is still built with the same three-argument constructor, and `selector`, `first` and `second` keep their names. So the existing construction with selector 1 compiles and behaves the same for every index it produces inside the list.

Several comments have to follow the code. The one above the list read claims that `List.get` throws and that the index must come from the same list. That is no longer true, so it now describes the empty slot and why the group is still opened. The comment on `onSelect` says the array is indexed by the second argument, and it gains the note about out-of-range indices. The file header and the class Javadoc both describe what each selector expects from `first` and `second`. Each gets one sentence saying that an index outside the captured list or array leaves the item empty instead of throwing.

A test should pin down both sides of the range for each body. These are an index of -1, an index equal to the size, and an empty collection, each of which must compose without throwing and emit no draggable item or menu entry. Valid indices at 0 and at size minus one must still produce the same calls as before. A second test should compose a slot with a valid index, recompose it with an out-of-range one, then recompose with a valid one again. It should check that the menu select action is rebuilt rather than reused from before the gap. A null element inside the range should still throw, which shows that the check only covers indices.

I considered keeping the old throw and only improving its message, but that still crashes the screen on a transient mismatch. I also considered catching the exception around the element read. A try block inside a composable body is awkward, because a throw between `startReplaceGroup` and `end` would leave the group unbalanced. The explicit range test avoids both problems and says plainly what it guards against.

@@ -5,7 +5,9 @@
  * three, record whether each argument changed; each body asks the composer when those bits are
  * zero and otherwise reuses them. Actions built from the captured values are cached with the
  * composer and rebuilt only when their inputs change. The list body nests a selector-0 instance of
- * this class, so a reorderable item renders the tab row built by the first body.
+ * this class, so a reorderable item renders the tab row built by the first body. In the list and
+ * menu bodies an index argument outside the captured list or array leaves that item empty instead
+ * of throwing.
  */
 package app.reorder;
 
@@ -48,7 +50,9 @@
 
 /**
  * Every body casts `first` and `second` to what it expects: a tab and a controller for 0, a list
- * of tabs and a controller for 1, and an item array and a callback for any other value.
+ * of tabs and a controller for 1, and an item array and a callback for any other value. For 1 and
+ * for the other values, an index that is negative or not below the size of that list or array
+ * renders nothing for the item.
  */
 public final class ComposeLambda implements Function4 {
     public final int selector;
@@ -131,14 +135,19 @@
                 // Mask 147 covers both parameter slots plus bits 0 and 7; 146 means both were
                 // reported unchanged, e.g. 2|16|128.
                 if (composer2.shouldExecute(intValue3 & 1, (intValue3 & 147) != 146)) {
-                    // `List.get` throws if the index is outside the captured list, so the index
-                    // must come from that same list.
-                    TabContent tabContent2 = (TabContent) ((List) obj6).get(intValue2);
+                    List tabs = (List) obj6;
                     composer2.startReplaceGroup(-673909949);
-                    // The tab's hash code is the drag key, so two equal tabs in the list would
-                    // share a key. The nested instance captures this tab and the controller, and
-                    // runs case 0 when invoked.
-                    DraggableItems.draggableItem(columnScope, playQueueController2.stateFlow, tabContent2.hashCode(), null, false, null, ComposableLambdaFactory.remember(-1472462855, new ComposeLambda(tabContent2, playQueueController2, i), composer2), composer2, (intValue3 & 14) | 1572864);
+                    // An index outside the captured list, for instance one left over from a
+                    // longer list while the list shrinks, leaves this slot empty instead of
+                    // letting `List.get` throw. The replace group is still opened and closed so
+                    // the slot keeps the same group either way.
+                    if (isIndexInRange(intValue2, tabs.size())) {
+                        TabContent tabContent2 = (TabContent) tabs.get(intValue2);
+                        // The tab's hash code is the drag key, so two equal tabs in the list would
+                        // share a key. The nested instance captures this tab and the controller,
+                        // and runs case 0 when invoked.
+                        DraggableItems.draggableItem(columnScope, playQueueController2.stateFlow, tabContent2.hashCode(), null, false, null, ComposableLambdaFactory.remember(-1472462855, new ComposeLambda(tabContent2, playQueueController2, i), composer2), composer2, (intValue3 & 14) | 1572864);
+                    }
                     composer2.end(false);
                 } else {
                     composer2.skipToGroupEnd();
@@ -151,7 +160,8 @@
                 Composer composer3 = (Composer) obj3;
                 int intValue5 = ((Number) obj4).intValue();
                 // For menu entries `second` is the selection callback and `first` an array of
-                // items indexed by the second argument.
+                // items indexed by the second argument. An index outside that array renders no
+                // entry.
                 Function1 onSelect = (Function1) obj5;
                 if ((intValue5 & 6) == 0) {
                     intValue5 |= composer3.changed(scope) ? 4 : 2;
@@ -160,21 +170,27 @@
                     intValue5 |= composer3.changedInt(intValue4) ? 32 : 16;
                 }
                 if (composer3.shouldExecute(intValue5 & 1, (intValue5 & 147) != 146)) {
-                    MenuItem item = (MenuItem) ((Object[]) obj6)[intValue4];
+                    Object[] items = (Object[]) obj6;
                     composer3.startReplaceGroup(1616956295);
-                    ImageVectorIcon icon = item.icon;
-                    String b = UiExtras.stringResource(item.labelRes, composer3, 0);
-                    // The select action is keyed on the callback and on the item's ordinal, so a
-                    // different entry at the same index rebuilds it.
-                    boolean f = composer3.changed(onSelect) | composer3.changedInt(item.ordinal());
-                    Object selectAction = composer3.rememberedValue();
-                    if (f || selectAction == composerEmpty) {
-                        selectAction = new FrameReaderTask(onSelect, item, 5);
-                        composer3.updateRememberedValue(selectAction);
-                    }
-                    // The label comes from the item's string resource, resolved in this
-                    // composition, and the icon is passed through unchanged.
-                    Components.showProgressItem(null, icon, b, (ResourceSource) selectAction, composer3, 0);
+                    // As in the list body, an out-of-range index composes an empty group rather
+                    // than failing on the array access; the select action for this slot is then
+                    // created again once a valid index returns.
+                    if (isIndexInRange(intValue4, items.length)) {
+                        MenuItem item = (MenuItem) items[intValue4];
+                        ImageVectorIcon icon = item.icon;
+                        String b = UiExtras.stringResource(item.labelRes, composer3, 0);
+                        // The select action is keyed on the callback and on the item's ordinal, so
+                        // a different entry at the same index rebuilds it.
+                        boolean f = composer3.changed(onSelect) | composer3.changedInt(item.ordinal());
+                        Object selectAction = composer3.rememberedValue();
+                        if (f || selectAction == composerEmpty) {
+                            selectAction = new FrameReaderTask(onSelect, item, 5);
+                            composer3.updateRememberedValue(selectAction);
+                        }
+                        // The label comes from the item's string resource, resolved in this
+                        // composition, and the icon is passed through unchanged.
+                        Components.showProgressItem(null, icon, b, (ResourceSource) selectAction, composer3, 0);
+                    }
                     composer3.end(false);
                 } else {
                     composer3.skipToGroupEnd();
@@ -183,4 +199,11 @@
             }
         }
     }
+
+    // True when `index` addresses an element of a list or array holding `size` elements.
+    // Negative indices and indices at or past the end are rejected, which also covers an empty
+    // collection. Null elements inside the range are not this check's concern.
+    private static boolean isIndexInRange(int index, int size) {
+        return index >= 0 && index < size;
+    }
 }
